When the feed changes strategy while someone is reading, for example after privacy approval or a change of VIP status, the new adapter is attached and nothing returns the list to where it was, so the reader most likely lands back at the top. The switch should be unobtrusive: the article being read should stay at the same height on screen, whether ads appear or disappear around it. A list resting at its top should stay there. Two switches in quick succession must not lose the place either. Checks that find the same strategy should behave as they do now.

The branch that runs when the strategy code changes does five things: it stores the new code in mStrategyCode, overwrites mStreamStrategy, builds a work adapter around the delegate's original adapter, hands that adapter to init, and calls loadAd if the strategy is a StreamNonVipStrategy. None of those lines reads or sets a scroll position. Once init attaches the new adapter, which it probably does through the usual RecyclerView call, the views are recycled and a LinearLayoutManager with no children and no pending position lays out from position 0.

This matters because a switch is not limited to the moment the screen opens. MobClassFragment calls checkContentStrategy(null) as well as onStreamTypesLoaded(types), so a check can arrive while somebody is halfway down the feed. A reader whose status has just changed then loses the article in front of them, at the very moment the change should be quiet.

The place cannot be carried over as a plain adapter position. A strategy with ads puts rows of its own among the articles, so the same number means different articles before and after the switch. The stable coordinate is the position in the original adapter, because both strategies wrap the same one. getOriginalPosition already translates in that direction by asking the current strategy, so I take the place in original coordinates and only need the way back.

For the way back there is no method in this code that I can call, and adding one to the strategies would spread the work over several classes. A short search does the job instead. Extra rows can only push an article down, so its adapter position is never smaller than its original position. I start there and walk forward until getOriginalPosition gives the wanted value, stopping early if it passes it. For an ad-free strategy the first step should already match; with ads the walk is roughly as long as the number of ads above the article.

Take a reader on original article 40 with four ads above it, so it sits at adapter position 44 and its top edge is 120 pixels above the list's top padding. Today, on the move to the ad-free strategy, the new adapter is attached and the list starts again at article 0. With the new code the captured place is original position 40 and offset -120; the search on the new adapter returns 40, and scrollToPositionWithOffset(40, -120) puts the article back at the same height.

In the opposite direction, the reader sits at position 40 with offset -120 and no ads. If loadAd inserts nothing straight away, the search returns 40 and the ads that arrive later are ordinary insertions, which RecyclerView handles around the visible rows. If loadAd inserts two cached ads above the article at once, the article is at 42. That is why I restore after loadAd and not directly after init: a pending scroll position is not corrected for insertions that happen before the next layout.

Order matters at the other end too. The capture has to come before mStreamStrategy is reassigned, since the translation must go through the outgoing strategy, and before init, since it reads the views laid out for the old adapter. Moving the whole sequence into one method, installStrategy, keeps that order in one place and leaves the check itself with only the decision.

The anchor is the first laid-out child that is a real article. If the top row is an ad, I skip it and take the next article with its own positive offset, so the article keeps its height when the ad vanishes. This relies on getOriginalAdapterPosition returning a negative value for ad rows, which is the usual convention but still has to be checked in the mixed strategy. If the whole screen is a single ad, there is no article to hold on to and the list behaves as it does today.

A list at its top needs separate treatment. If I anchored article 0 there and an ad were inserted above it immediately, the list would open one row down with the ad hidden above the edge. So when canScrollVertically(-1) is false I record no place and leave the list alone. A purely horizontal list falls into the same case, which is acceptable for a feed.

Two switches before a layout are the subtle case, for instance when the screen is hidden. After the first switch there are no children, so a fresh capture would find nothing and the place would be dropped. I therefore keep the last place in a field, and when there are no children but a layout is still requested, I reuse it. When the layout has already run and the list is simply empty, I return null, so an old place cannot come back later.

Freshly replaced data sorts itself out. After notifyDataSetChanged the existing children report NO_POSITION until the next layout, so the capture finds no article and the new content starts at the top. If the original adapter has shrunk below the remembered position, the search runs off the end, returns NO_POSITION, and no scroll takes place.

I considered saving and restoring the layout manager's own state through onSaveInstanceState. It is shorter, but it stores an adapter position, so it would be off by exactly the number of ads between the two strategies. Exact offsets are limited to a LinearLayoutManager that is not reversed, grids included, because there the offset is measured from the top. Any other layout manager gets scrollToPosition, which brings the article into view without promising the same height. I also stop a running scroll first, so a fling started on the old adapter does not carry the reader away from the restored place.

The replaced lines also drop the outgoing strategy without calling destroy on it. I leave that as it is: whether destroying it is safe while the original adapter lives on inside the new wrapper depends on the strategy classes, and it is a separate question from where the reader ends up.

A test should pin down the round trip with a fake strategy that maps positions around fixed ad rows: 44 to 40 and back, an ad as the first visible row, a list at its top, two switches with no layout in between, and an original adapter that has become shorter. It should also check that an unchanged code causes no scrolling at all, since the new work hangs only on the branch where the code differs.

@@ -4,7 +4,8 @@
  * delegate's original adapter, attaches it and starts ad loading for ad strategies. Checks can be
  * delayed, and each new delayed check cancels any pending one. The delegate supplies the context,
  * views, privacy state and receives ad clicks; destroy cancels pending checks and releases the
- * current strategy.
+ * current strategy. A switch keeps the reader's place: the first article on screen is remembered by
+ * its position in the original adapter and put back at the same height under the new strategy.
  */
 package com.zaldenix.imooclib.ui.mobclass;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldenix.ad.adblocker.AdBlocker;
@@ -41,6 +44,12 @@
     int[] mStreamTypes;
 
     /**
+     * The place taken at the last switch, or null if there was none to keep. It is used again when
+     * another switch comes before the list has been laid out.
+     */
+    private ReadingPlace mReadingPlace;
+
+    /**
      * 单位为毫秒
      * 某些场景需要延迟一会儿检测处理。
      * 默认为{@code 0}，即【立即不延迟】。
@@ -92,6 +101,26 @@
         return position;
     }
 
+    /**
+     * The reverse of getOriginalPosition: where the attached adapter shows an item of the original
+     * adapter, or NO_POSITION if it does not show it.
+     */
+    private int findAdapterPosition(int originalPosition) {
+        RecyclerView.Adapter adapter = mDelegate.getRecyclerView().getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Ads only push items down, so the item is never above its original position.
+        for (int position = originalPosition; position < count; position++) {
+            int candidate = getOriginalPosition(position);
+            if (candidate == originalPosition) {
+                return position;
+            }
+            if (candidate > originalPosition) {
+                break;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void checkContentStrategyActual(Runnable ifSameStrategy) {
         // A check with no context does nothing and leaves the current strategy and code unchanged.
         if (mDelegate.getContext() == null) {
@@ -105,16 +134,7 @@
         if (mStrategyCode != code) {
             mStrategyCode = code;
 
-            mStreamStrategy = switchStrategy(code);
-            RecyclerView.Adapter workAdapter = mStreamStrategy.buildWorkAdapter(
-                    mDelegate.getContext(), mDelegate.getRecyclerView(), mDelegate.getOriginalAdapter()
-            );
-            mStreamStrategy.init(mDelegate.getRecyclerView(), workAdapter);
-            // Only strategies with ads need an initial load; the VIP strategy has nothing to
-            // fetch.
-            if (mStreamStrategy instanceof StreamNonVipStrategy) {
-                ((StreamNonVipStrategy) mStreamStrategy).loadAd(workAdapter);
-            }
+            installStrategy(code);
         } else {
             Timber.i("same strategy code");
             if (ifSameStrategy != null) {
@@ -159,6 +179,85 @@
             }
         }
         return StreamStrategy.Strategy.VIP;
+    }
+
+    /**
+     * Builds the strategy for the code, attaches it in place of the current one and puts the
+     * reader back where the list was.
+     */
+    private void installStrategy(int code) {
+        RecyclerView recyclerView = mDelegate.getRecyclerView();
+        // Has to come first: it needs the outgoing strategy and the views laid out for it.
+        mReadingPlace = captureReadingPlace(recyclerView);
+
+        mStreamStrategy = switchStrategy(code);
+        RecyclerView.Adapter workAdapter = mStreamStrategy.buildWorkAdapter(
+                mDelegate.getContext(), recyclerView, mDelegate.getOriginalAdapter()
+        );
+        mStreamStrategy.init(recyclerView, workAdapter);
+        // Only strategies with ads need an initial load; the VIP strategy has nothing to
+        // fetch.
+        if (mStreamStrategy instanceof StreamNonVipStrategy) {
+            ((StreamNonVipStrategy) mStreamStrategy).loadAd(workAdapter);
+        }
+
+        // Comes after loadAd, because ads inserted at once already shift the positions.
+        restoreReadingPlace(recyclerView, mReadingPlace);
+    }
+
+    /**
+     * Returns the first article on screen and its height, or null if there is no place to keep.
+     */
+    private ReadingPlace captureReadingPlace(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            // No layout since the last switch means its place has not been shown yet.
+            return recyclerView.isLayoutRequested() ? mReadingPlace : null;
+        }
+        // A list at its top stays at its top, even if an ad is inserted above the first article.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int originalPosition = getOriginalPosition(position);
+            // Ads have no original position and may be gone after the switch.
+            if (originalPosition >= 0) {
+                return new ReadingPlace(originalPosition,
+                        helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+            }
+        }
+        return null;
+    }
+
+    private void restoreReadingPlace(RecyclerView recyclerView, ReadingPlace place) {
+        if (place == null) {
+            return;
+        }
+        int position = findAdapterPosition(place.originalPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A fling begun on the outgoing adapter would run on from the restored place.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && !((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, place.offset);
+        } else {
+            // Brings the article into view, though not always at the same height.
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private StreamStrategy switchStrategy(int strategyCode) {
@@ -190,6 +289,21 @@
         }
     }
 
+    /**
+     * An article on screen, described independently of the ads around it.
+     */
+    private static class ReadingPlace {
+        /** Position in the original adapter. */
+        final int originalPosition;
+        /** Pixels from the list's top padding to the article; negative if partly scrolled off. */
+        final int offset;
+
+        ReadingPlace(int originalPosition, int offset) {
+            this.originalPosition = originalPosition;
+            this.offset = offset;
+        }
+    }
+
     public interface ActionDelegate {
         Context getContext();
 
